The automatic cache cleanup always keeps data for a fixed 72 hours. The same 259200-second figure, and its 259200000 ms twin for old tab rows, is hard-coded in several places. A caller has no way to run the cleanup with a shorter or longer window. For example, a manual or debug-triggered run cannot clear everything older than an hour. The retention period should be something a caller can choose when creating the task. It must apply the same way to every age-based step. Existing callers must keep exactly today's 72-hour behaviour.

Today every age-based step in the task uses a literal. The image cache pass calls deleteImageCacheFiles with 259200L, and the prefixed cache pass calls deleteOtherCacheFiles with 259200L. The recursive walk of dataDir/files in deleteFiles compares lastUpdatedSec against 259200L. deleteOldTabData builds its created_at cutoff from System.currentTimeMillis() minus 259200000L. These are four copies of one policy in two units, and nothing ties them together. A run with a different window is impossible without editing all four, and someone changing one by hand could easily miss another.

The natural place for the choice is the task instance. The task is created with a Context, and the retention applies to one run. I will add a second constructor taking a retention in seconds and store it in a public final field, mRetentionSec, next to mContext. The existing one-argument constructor will delegate with a public DEFAULT_RETENTION_SEC of 259200L. Both current call sites, new AutoCacheDeleteTask(ZenraTiaBase.this) and AutoCacheDeleteTask(mp) from the debug menu, keep compiling and keep the 72-hour behaviour. Seconds is the right unit because three of the four uses already take seconds, and the stored LastAutoCacheDeleteTime is also in seconds.

I considered passing the retention through doInBackground's params instead. The task is declared with Void parameters, and changing the generic signature would ripple into parallelExecute callers. A constructor argument avoids that.

deleteOldTabData is public and static, so it cannot read the field. I will keep the one-argument deleteOldTabData(Context) and have it delegate to a new deleteOldTabData(Context, long retentionSec) with DEFAULT_RETENTION_SEC. Anything outside that calls it alone keeps today's cutoff. doInBackground will call the two-argument form with mRetentionSec. Inside, I compute retentionMillis once as the clamped seconds times 1000 and subtract it from now in the query argument. The millisecond figure then always derives from the same seconds value instead of being a second literal.

deleteFiles is an instance method, so it can read mRetentionSec directly. Its public signature deleteFiles(long now, String pathname) stays as it is, and the recursive call needs no extra argument. Only the comparison lastUpdatedSec > 259200L becomes lastUpdatedSec > mRetentionSec.

The legacy-directory cleanup is deliberately left alone. It already passes 0 to deleteImageCacheFiles and deletes prefixed and html/txt/json files without any age check, because those files belong to an old layout and should go regardless. Tying that to the retention option would make a long retention silently keep obsolete files.

Negative values need a decision. A negative retention makes no sense. In deleteFiles it would delete every matching file, including ones modified a moment ago, and in the tab query it would push the cutoff into the future. I will clamp to zero with Math.max(0L, ...) in the constructor and again in the static method, since that one can be called directly. The field's comment says it is never negative. With zero, deleteFiles keeps a matching file only if lastUpdatedSec is 0, which is less than one second old by integer division. That matches how the existing legacy pass already treats 0 for the image helper. Very large values only make the window longer. Overflow in the seconds-to-milliseconds conversion would need a retention beyond any realistic figure, so I won't guard it specially.

Here is a worked example using a .json file under dataDir/files whose lastModified is 7,200,000 ms before start. lastUpdatedSec is 7200. With the default, 7200 > 259200 is false, so the file stays, exactly as today. With a task built for 3600 seconds, 7200 > 3600 holds, so the file is deleted. For tabs at now = 1,000,000,000 ms, the default cutoff is 740,800,000, the same as the existing comment describes. With 3600 seconds it becomes 996,400,000, so a mytweet_ tab created at 990,000,000 is selected unless it sits in the home pane layout.

Several comments state the 259200 figure as fixed and must change so they stay true. These are the class header, the deleteOldTabData javadoc and its cutoff example, the two comments above the cache helper calls, and the deleteFiles javadoc. Each will describe the retention period and give 259200 only as the default. The LastAutoCacheDeleteTime write is untouched. It records when a run happened, not which window it used, and changing the stored preference could confuse whatever schedules the next automatic run.

A test should pin several things down. The one-argument constructor must yield mRetentionSec of 259200. A negative argument must yield 0. deleteFiles must delete a matching file just older than the configured retention and keep one just younger. A non-matching extension must survive at any age. For the database, a tab created just before now minus retentionSec times 1000 must go, and one just after must stay. A tab in the home pane layout must stay regardless.

@@ -1,6 +1,7 @@
 /*
  * Removes aged app cache data in the background. It deletes icon image files and prefixed cache
- * files older than 259200 seconds (72 hours) and html/txt/json files under the app's data files
+ * files older than a retention period, 259200 seconds (72 hours) unless the task is created with
+ * another one, and equally old html/txt/json files under the app's data files
  * directory. When external-storage write permission is granted, it also clears files left in a
  * legacy directory. Finally it removes old mytweet_/favorite_ tab rows from the database.
  * doInBackground runs these steps in a fixed order with one shared start time for its elapsed-time
@@ -49,21 +50,50 @@
     public final Context mContext;
 
     /**
+     * Default retention period in seconds (72 hours); data older than this is removed.
+     */
+    public static final long DEFAULT_RETENTION_SEC = 259200L;
+
+    /**
+     * Retention period in seconds used by every age-based step of this task. Never negative.
+     */
+    public final long mRetentionSec;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
      */
     public AutoCacheDeleteTask(Context context) {
+        this(context, DEFAULT_RETENTION_SEC);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context      コンテキスト
+     * @param retentionSec retention period in seconds; a negative value is treated as 0
+     */
+    public AutoCacheDeleteTask(Context context, long retentionSec) {
         mContext = context;
+        mRetentionSec = Math.max(0L, retentionSec);
+    }
+
+    /**
+     * Same as deleteOldTabData(context, DEFAULT_RETENTION_SEC).
+     */
+    public static void deleteOldTabData(Context context) {
+        deleteOldTabData(context, DEFAULT_RETENTION_SEC);
     }
 
     /**
      * Deletes tab_record and account_tab_info rows for mytweet_ and favorite_ tabs of the current
-     * account created more than 259200000 ms (the same 72 hours) ago, except tabs in the home pane
+     * account created more than retentionSec seconds ago (a negative value is treated as 0),
+     * except tabs in the home pane
      * layout. Candidate ids are collected first and excluded ids second, and all deletes run in
      * one transaction, so a failure part way leaves none of them committed.
      */
-    public static void deleteOldTabData(Context context) {
+    public static void deleteOldTabData(Context context, long retentionSec) {
         // DBから削除
         final long start = System.currentTimeMillis();
 
@@ -81,13 +111,15 @@
             // layout key ending in _0 are used.
             final long accountId = preferences.getLong("MastodonUserId", 0L);
 
-            // created_at is compared with now minus 259200000 ms; e.g. at now = 1,000,000,000 the
-            // cutoff is 740,800,000, so a tab created at 740,000,000 is selected.
+            // created_at is compared with now minus the retention in ms; e.g. with the default
+            // 259200 s at now = 1,000,000,000 the cutoff is 740,800,000, so a tab created at
+            // 740,000,000 is selected.
+            final long retentionMillis = Math.max(0L, retentionSec) * 1000L;
             @SuppressLint("Recycle")
             final Cursor cur = db.rawQuery(
                     "SELECT tabid FROM account_tab_info WHERE (tab_key LIKE 'mytweet_%' OR tab_key LIKE 'favorite_%') AND created_at < ? AND account_id=?"
                     , new String[]{
-                            "" + (System.currentTimeMillis() - 259200000L)
+                            "" + (System.currentTimeMillis() - retentionMillis)
                             , "" + accountId
                     });
             // The loop is bounded by getCount, so an empty result adds nothing and never reads
@@ -179,9 +211,9 @@
         {
             final File cacheDir = StorageUtil.getInternalStorageAppImageCacheDirectoryAsFile(mContext);
 
-            // Only icon_ files last modified more than 259200 seconds ago are removed, with a 1 ms
-            // pause after each removal attempt.
-            int count = CacheDeleteTaskUtil.deleteImageCacheFiles(cacheDir, 259200L, true);
+            // Only icon_ files last modified more than mRetentionSec seconds ago are removed, with
+            // a 1 ms pause after each removal attempt.
+            int count = CacheDeleteTaskUtil.deleteImageCacheFiles(cacheDir, mRetentionSec, true);
 
             MyLog.p("[{elapsed}ms] auto delete(1): external image files deleted[" + count + "]", start);
         }
@@ -191,8 +223,8 @@
             final File cacheDir = StorageUtil.getInternalStorageAppCacheDirectoryAsFile(mContext);
 
             // Only names starting with one of C.AUTO_CACHE_DELETE_FILE_PREFIXES and older than
-            // 259200 seconds are removed.
-            int count = CacheDeleteTaskUtil.deleteOtherCacheFiles(cacheDir, 259200L, true);
+            // mRetentionSec seconds are removed.
+            int count = CacheDeleteTaskUtil.deleteOtherCacheFiles(cacheDir, mRetentionSec, true);
 
             MyLog.p("[{elapsed}ms] auto delete(2): external files deleted[" + count + "]", start);
         }
@@ -217,7 +249,7 @@
         }
 
         // DBから削除
-        deleteOldTabData(mContext);
+        deleteOldTabData(mContext, mRetentionSec);
 
         // Without preferences the run ends here and no last-run time is recorded.
         SharedPreferences preferences = TPConfig.getSharedPreferences(mContext);
@@ -312,8 +344,9 @@
 
     /**
      * Recursively walks pathname and deletes .html, .txt and .json files whose age, measured from
-     * now, exceeds 259200 seconds; directories are kept. E.g. now - lastModified = 300,000,000 ms
-     * gives 300,000 s, so the file is deleted.
+     * now, exceeds mRetentionSec seconds (259200 by default); directories are kept. E.g.
+     * now - lastModified = 300,000,000 ms gives 300,000 s, so the file is deleted under the
+     * default retention.
      */
     public void deleteFiles(long now, final String pathname) {
         final File baseDir = new File(pathname);
@@ -333,7 +366,7 @@
                     if (filePath.matches(".+\\.(html|txt|json)")) {
                         // 古いファイルは削除
                         long lastUpdatedSec = (now - file.lastModified()) / 1000;   // 最終更新日からの経過時間[sec]
-                        if (lastUpdatedSec > 259200L) {
+                        if (lastUpdatedSec > mRetentionSec) {
                             // 定期実行用
                             MyLog.b(" auto delete(2)[" + lastUpdatedSec + "][" + file.getName() + "]");
                             file.delete();
